Sorting a history column that mixes numbers with text cells can give a contradictory order, because any pair containing text is compared as strings. Numbers must keep their numeric order and text cells, blanks included, must form one group after them when ascending, so the sorted table is reliable.

The fallback under `catch (NumberFormatException nfe)` compares the two cells with `String.compareTo` as soon as either of them fails to parse. Pairs that parse never get there, so they are presumably ordered by value. One column is therefore ordered by two unrelated rules, and which one applies depends on the pair. That is not a consistent order once numbers and text mix.

Take the cells "9", "10" and "5%". By value, "9" comes before "10". The fallback puts "10" before "5%" and "5%" before "9", so the three form a cycle and the result depends on the order in which the sort happens to meet them. On larger inputs the standard library sort may even reject such a comparator with an exception. With the new rule, "10" against "5%" gives -1 and "5%" against "9" gives 1, so the order is "9", "10", "5%".

I keep the fallback and make it ask, through `isNumber`, whether exactly one cell is numeric. If so, the number goes first; otherwise the plain String order stays, which is right for two texts. `isNumber` uses `Double.valueOf`, so it should agree with the parsing that leads here for the value columns. Comparing the whole column as strings would also be consistent, but it would put "10" before "9". Treating text as equal to every number would not help either, since equality with both "9" and "10" contradicts their own order.

The visible difference is where some texts land: an empty cell or "-" sorts before "10" in the fallback today and moves behind the numbers in ascending order. A descending sort should mirror this, provided the result is negated afterwards, which I still have to check. A cell reading "NaN" parses as a double, so it counts as a number here and its order among numbers is a separate matter. Null cells get no new handling. A test should sort "9", "10", "5%" and "" from several starting orders and expect "9", "10", "", "5%" each time.

@@ -220,6 +220,16 @@
             }
     
     
+            /** Tells whether a cell text can be compared as a double. */
+            private boolean isNumber(String aText) {
+                try {
+                    Double.valueOf(aText);
+                    return true;
+                } catch (NumberFormatException nfe) {
+                    return false;
+                }
+            }
+    
             public int compare(Viewer aViewer, Object aValue1, Object aValue2) {
                 int     sResult = 0;
                 Object[] sObject1 = (Object[])aValue1;
@@ -264,10 +274,14 @@
                         else                             sResult = 1;
                     }    
                 } catch (NumberFormatException nfe) {
-                    // If a cell is not a number, the comparison falls back to ordinary String
-                    // order.
-                    sResult = ((String)sObject1[this.columnIndex]).
-                                    compareTo((String)sObject2[this.columnIndex]);        
+                    // A number always comes before a text, so that mixed columns keep one
+                    // consistent order. Two texts are compared in ordinary String order.
+                    String  sText1     = (String)sObject1[this.columnIndex];
+                    String  sText2     = (String)sObject2[this.columnIndex];
+                    boolean sIsNumber1 = isNumber(sText1);
+        
+                    if (sIsNumber1 != isNumber(sText2)) sResult = sIsNumber1 ? -1 : 1;
+                    else                                sResult = sText1.compareTo(sText2);
                 } catch (Exception e) {
                     // Any other failure is printed and leaves the result at 0, so the pair counts
                     // as equal.
